The shooting flow is the core of main, but its tests only sample it. The countdown is checked at one or two seconds of a 5 s count, and never in full. No test restarts a cancelled countdown, shoots with the front camera, or uses a burst with a count time other than 3 s. No test checks that the shutter hides and comes back, or that a burst gives its photos the same names in the gallery folder and the Dropbox folder.

Please cover the countdown and burst paths second by second, including these combinations. A regression in timing, sounds, visibility or naming should fail a test rather than slip through.

Today the tests see the countdown in only a few snapshots. countdownCanBeCancelled sets the count to 5 s, taps camicon and checks two seconds. After 1 s lblcountdown reads "5" and _mp3 is "5.mp3". After 2 s the label reads "4". countdownTakesSavesShowsAndUploadsThePicture uses the default 3 s. It runs 3000 ms in one step, checks "1", then runs another 1000 ms and expects "shuttersound.mp3". Nothing checks what the label or the sound is at the seconds in between. If main skipped a number, played the wrong file for it, or saved the photo a second early, these tests would still pass.

The same holds for the other combinations. The count-time button and the snap button are each tested on their own, and the burst test uses only the default 3 s count. A burst after a longer count is never driven. A countdown that is cancelled and then started again is never tried, and neither is a shot with the front camera. The burst test counts three files in Pictures/D-Camera and three in the Dropbox app folder. It never checks that these are the same three names, although the single-shot test says a name is used "both in Pictures/D-Camera and in the Dropbox folder".

I want the countdown checked second by second everywhere, and the simplest way is one helper that taps the shutter and walks it. The helper records how many photos exist, taps camicon, and then loops n from the count down to 1. Each pass runs 1000 ms of looper time and checks four things. The label must equal n, _mp3 must be n followed by ".mp3", the photo count must be unchanged, and controlpanel must be hidden. The loop stops at 1, so the shot itself is always one further Start.run(1000) away, and each caller checks the shot in the way it needs.

The helper starts from the photo count it finds rather than from zero. That lets a test use it twice in a row, or after an earlier shot, and still see that no photo appears before the countdown ends. In the 3 s case the helper expects "3" with "3.mp3" after 1 s, "2" with "2.mp3" after 2 s, and "1" with "1.mp3" after 3 s. That matches the existing "1" at 3 s and the shutter sound at 4 s. It also follows the "5"/"5.mp3" pattern the cancel test pins for a 5 s count. The sound for each number is probably named after the number for every count, and the helper makes that an explicit expectation.

Photo counting also needs a home. Three places build new File(Common.File.getDirRootExternal(), "Pictures/D-Camera") by hand, and the burst test lists it. I want a pictures() helper for that folder and a shots() helper that returns the number of entries in it, or 0 when the folder is missing. The two tests that assert the folder does not exist keep asserting exactly that, through pictures().exists(). Switching them to shots() == 0 would be weaker, because an empty folder would then pass. The single-shot test builds its photo File as new File(pictures(), main._fname + ".jpg"). Its toString is the same path as before, so the comparison with getCreatedFromPath and the scan intent's "file://" URI still hold. That test also gains a check that exactly one photo was saved.

In countdownTakesSavesShowsAndUploadsThePicture the helper replaces the single 3000 ms jump. The test then sees every second instead of only the last. The comment there says 1 shows at 3 s and the shot comes at 4 s. It needs rewording to say 3, 2 and 1 show at 1, 2 and 3 s, which the helper now enforces.

burstTakesThreePhotos gets the same treatment. Its run of 4000 ms after the tap becomes countdown(3) followed by 1000 ms, so the total looper time to the first photo is unchanged. The photo count at the end uses shots(). The label checks for photos 1, 2 and 3 stay as they are.

Now the new cases. The first starts a countdown, cancels it at 2 s through lblcountdown, and taps the shutter again. The cancel test already proves that the old timer takes no picture in the following 6 s. The new case adds that a fresh tap starts again from the full count of 3, not from where the old one stopped. The helper verifies exactly that, because it expects "3" after the first second.

The second case pins the visibility the shutter goes through. Right after the tap, camicon and controlpanel are hidden and the banner is out of the layout. At 1 s lblcountdown is shown. After the shot at 4 s, camicon, controlpanel and the banner are all back, and one photo exists. The cameraOpensOnResumeAndIsReleasedOnPause test already relies on the shutter normally hiding its icon: it asserts the icon stays shown when there is no camera. The single-shot test already asserts controlpanel and the banner after the shot. This case only gathers those states into one run and adds camicon's return.

The third case drives the counts back to back. It shoots once with the default 3 s, then taps btncounttime twice and checks "10 Sec". It then runs a ten-second countdown and expects a second photo at 11 s. That covers one of the counts above 5 s and shows the helper working from a non-zero photo count. Two photos saved more than ten seconds apart should have distinct twelve-digit names. The burst test already shows that photos one second apart get distinct files.

The fourth case switches to the front camera with btnchangecamera and then shoots. The photo must land in both folders under _fname, and _frontcamera must still be true afterwards. Taking the picture should not quietly flip the facing back.

For bursts I add two cases. The first uses a 5 s count with three snaps. The existing burst shows photo 1 at count + 1 s, photo 2 one second later and photo 3 by two seconds after that. Shifting by 2 s gives photo 1 at 6 s, photo 2 at 7 s and photo 3 by 9 s. Then the label hides and each folder holds three files. The countdown(5) helper takes 100 ms of tap plus 5000 ms, so the label checks fall at 6.1 s, 7.1 s and 9.1 s. In the 3 s burst they fall at 4.1 s, 5.1 s and 7.1 s, so the new checks sit exactly 2 s later.

The second burst case runs a three-snap burst for 7 s. It lists both folders, sorts the lists and asserts the arrays are equal, so the gallery and Dropbox copies carry identical names. It also checks that every name is twelve digits followed by ".jpg", and that the last _fname is among them. I avoid asserting which sorted position _fname occupies. That would assume the names order by time, and the tests say nothing about that.

Sorting and the array comparison need java.util.Arrays and a static import of assertArrayEquals. Both come from libraries the file already uses. No existing check is dropped or loosened. The only changes to existing tests are the shared folder helper, shots() in place of a hand-built listing, the single-shot test's new photo count check, and the stricter countdown walk in place of one jump.

@@ -9,6 +9,7 @@
  */
 package com.lanvaza.dcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,38 @@
 	static void toasted(String... toasts) {
 		for (String t : toasts)
 			assertTrue(t, ShadowToast.showedToast(t));
+	}
+
+	/**
+	 * The folder main saves photos into, under the external storage root.
+	 */
+	static File pictures() {
+		return new File(Common.File.getDirRootExternal(), "Pictures/D-Camera");
+	}
+
+	/**
+	 * Number of photos saved so far; 0 while the folder has not been made.
+	 */
+	static int shots() {
+		String[] names = pictures().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Taps the shutter and steps through a countdown of the given length one second at a time.
+	 * Each second must show its number with the matching mp3, with the controls hidden and no new
+	 * photo yet. It stops at 1, so the shot itself is still one second away.
+	 */
+	void countdown(int seconds) throws Exception {
+		int before = shots();
+		tap("camicon", 1);
+		for (int n = seconds; n >= 1; n--) {
+			Start.run(1000);
+			assertEquals(String.valueOf(n), text("lblcountdown"));
+			assertEquals(n + ".mp3", main._mp3);
+			assertFalse(v("controlpanel").isShown());
+			assertEquals(before, shots());
+		}
 	}
 
 	@Test
@@ -265,7 +299,7 @@
 		tap("camicon", 1);
 		assertTrue(main._linked);
 		Start.run(5000);
-		assertFalse(new File(Common.File.getDirRootExternal(), "Pictures/D-Camera").exists());
+		assertFalse(pictures().exists());
 	}
 
 	@Test
@@ -289,22 +323,53 @@
 		assertFalse(v("lblcountdown").isShown());
 		assertTrue(v("controlpanel").isShown() && v("camicon").isShown());
 		Start.run(6000);
-		assertFalse(new File(Common.File.getDirRootExternal(), "Pictures/D-Camera").exists());
+		assertFalse(pictures().exists());
+	}
+
+	@Test
+	public void cancelledCountdownCanBeStartedAgain() throws Exception {
+		launch();
+		tap("camicon", 1);
+		Start.run(2000);
+		tap("lblcountdown", 1);
+		assertFalse(v("lblcountdown").isShown());
+		// A fresh tap starts again from the full 3 s rather than from where the cancelled one
+		// stopped, and it ends in a single photo.
+		countdown(3);
+		Start.run(1000);
+		assertEquals("shuttersound.mp3", main._mp3);
+		assertEquals(1, shots());
+	}
+
+	@Test
+	public void shutterHidesForTheCountdownAndReturnsAfterTheShot() throws Exception {
+		launch();
+		tap("camicon", 1);
+		// Right after the tap the shutter, the controls and the banner are all out of the way.
+		assertFalse(v("camicon").isShown());
+		assertFalse(v("controlpanel").isShown());
+		assertNull(a._adview1.getObject().getParent());
+		Start.run(1000);
+		assertTrue(v("lblcountdown").isShown());
+		// After the shot at 4 s all three come back, with one photo saved.
+		Start.run(3000);
+		assertEquals(1, shots());
+		assertTrue(v("camicon").isShown() && v("controlpanel").isShown());
+		assertTrue(a._adview1.getObject().isShown());
 	}
 
 	@Test
 	public void countdownTakesSavesShowsAndUploadsThePicture() throws Exception {
 		launch();
-		// With the default 3 s count, 1 shows at 3 s and the shot comes at 4 s.
-		tap("camicon", 1);
-		Start.run(3000);
-		assertEquals("1", text("lblcountdown"));
+		// With the default 3 s count, 3, 2 and 1 show at 1, 2 and 3 s and the shot comes at 4 s.
+		countdown(3);
 		Start.run(1000);
 		assertEquals("shuttersound.mp3", main._mp3);
 		// Twelve digits, used as the photo's name both in Pictures/D-Camera and in the Dropbox
 		// folder.
 		assertTrue(main._fname.matches("\\d{12}"));
-		File photo = new File(Common.File.getDirRootExternal(), "Pictures/D-Camera/" + main._fname + ".jpg");
+		File photo = new File(pictures(), main._fname + ".jpg");
+		assertEquals(1, shots());
 		assertTrue(photo.exists());
 		// The first broadcast carries the saved photo's file URI.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -322,13 +387,43 @@
 	}
 
 	@Test
+	public void countTimesCountDownSecondBySecond() throws Exception {
+		launch();
+		// One shot with the default 3 s, then two taps on the count button give 10 s: every
+		// number shows for a second with its own mp3, and the shot follows a second after 1.
+		countdown(3);
+		Start.run(1000);
+		assertEquals("shuttersound.mp3", main._mp3);
+		assertEquals(1, shots());
+		tap("btncounttime", 2);
+		assertEquals("10 Sec", text("btncounttime"));
+		countdown(10);
+		Start.run(1000);
+		assertEquals("shuttersound.mp3", main._mp3);
+		assertEquals(2, shots());
+	}
+
+	@Test
+	public void frontCameraTakesThePictureToo() throws Exception {
+		launch();
+		tap("btnchangecamera", 1);
+		assertTrue(main._frontcamera);
+		countdown(3);
+		Start.run(1000);
+		// The photo lands in both folders, and taking it does not switch back to the back camera.
+		assertEquals(1, shots());
+		assertTrue(new File(DbxAccountManagerWrapper.appFolder(), main._fname + ".jpg").exists());
+		assertTrue(main._frontcamera);
+	}
+
+	@Test
 	public void burstTakesThreePhotos() throws Exception {
 		launch();
 		// Two taps make 3 snaps: photo 1 at 4 s, photo 2 at 5 s and photo 3 by 7 s. The label then
 		// hides, and each of the two folders holds three files.
 		tap("btnsnap", 2);
-		tap("camicon", 1);
-		Start.run(4000);
+		countdown(3);
+		Start.run(1000);
 		assertEquals("Taking Photo 1 / 3", text("lblsnapno"));
 		assertTrue(v("lblsnapno").isShown());
 		Start.run(1000);
@@ -336,7 +431,44 @@
 		Start.run(2000);
 		assertEquals("Taking Photo 3 / 3", text("lblsnapno"));
 		assertFalse(v("lblsnapno").isShown());
-		assertEquals(3, new File(Common.File.getDirRootExternal(), "Pictures/D-Camera").list().length);
+		assertEquals(3, shots());
 		assertEquals(3, DbxAccountManagerWrapper.appFolder().list().length);
 	}
+
+	@Test
+	public void burstStartsAfterALongerCountTime() throws Exception {
+		launch();
+		// With 5 s and 3 snaps every photo comes 2 s later than with the default count: photo 1
+		// at 6 s, photo 2 at 7 s and photo 3 by 9 s.
+		tap("btncounttime", 1);
+		tap("btnsnap", 2);
+		countdown(5);
+		Start.run(1000);
+		assertEquals("Taking Photo 1 / 3", text("lblsnapno"));
+		Start.run(1000);
+		assertEquals("Taking Photo 2 / 3", text("lblsnapno"));
+		Start.run(2000);
+		assertEquals("Taking Photo 3 / 3", text("lblsnapno"));
+		assertFalse(v("lblsnapno").isShown());
+		assertEquals(3, shots());
+		assertEquals(3, DbxAccountManagerWrapper.appFolder().list().length);
+	}
+
+	@Test
+	public void burstSavesTheSameNamesInBothFolders() throws Exception {
+		launch();
+		tap("btnsnap", 2);
+		tap("camicon", 1);
+		Start.run(7000);
+		// Every photo of the burst has a twelve-digit name, and the gallery and Dropbox copies
+		// carry exactly the same names.
+		String[] saved = pictures().list(), uploaded = DbxAccountManagerWrapper.appFolder().list();
+		Arrays.sort(saved);
+		Arrays.sort(uploaded);
+		assertEquals(3, saved.length);
+		assertArrayEquals(saved, uploaded);
+		for (String name : saved)
+			assertTrue(name, name.matches("\\d{12}\\.jpg"));
+		assertTrue(Arrays.asList(saved).contains(main._fname + ".jpg"));
+	}
 }
